The cart count badge on shopping screens writes whatever count it is given in full, so a cart with 150 items shows "150". A number that long crowds or overflows a small badge on the tab or title bar. Large counts should be capped for display, showing "99+" by default, while small counts keep appearing exactly as they do now. Individual screens should be able to pick a different cap or turn the cap off. Changing the cap while a count is showing should update the badge straight away, without waiting for the next cart refresh.

Today the count badge has one writer, setCartBadgeCount. It hides the badge for any count of zero or less. For a positive count it turns the number into text with String.format("%d", num), sets that text on cartBadge and shows the badge if it is not already shown. No upper bound applies anywhere. A count of 7 gives "7", and a count of 150 gives "150". Every path into the badge goes through this method. The handler's MSG_MESSAGE_BADGE case passes the shared ShopCart's shopping count to it, and resetBadges passes 0. So this method is the only place where a limit can be applied.

The weakness is plain from the method itself. The badge is a small view, and the text grows without limit as the cart grows. Apps with count badges usually settle on a ceiling with a plus sign. I want the same here, applied once in the base class, so every screen that extends it, DetailActivity among them, gets it without further work.

I am making the cap a per-activity setting with a default of 99, not a fixed constant. Some screens may place the badge where even three characters are too many, and others may want exact counts. A public constant holds the default so subclasses can refer to it. A private field holds the current cap, and a setter with a matching getter lets a subclass change it, usually in initViews next to where it assigns cartBadge. A cap of zero or less turns capping off, so any positive count is written in full, just as it is today. I use that meaning for non-positive values because a cap of zero has no sensible display of its own.

I am putting the text building into its own protected method, formatCartBadgeText, instead of writing the comparison inline in setCartBadgeCount. That keeps setCartBadgeCount's show and hide logic exactly as it reads now. It also gives subclasses one place to override if they want a different overflow style. The rule inside is small. If the cap is positive and the count is above it, the result is the cap formatted with "%d" followed by "+". Otherwise it is the count formatted with "%d", the same call the method uses today. The "+" lives in a private constant next to the default cap, so the two display rules sit together.

The setter has to redraw, or the badge keeps showing stale text until the next count arrives. For that the activity needs to know the last count it was given, so setCartBadgeCount now stores num in a private field before it does anything else. It stores the count even when cartBadge is null. That way a count given before the badge exists is still known later. The setter only redraws when the stored count is positive. A stored count of zero or less means the badge is hidden or was never shown, and calling hide again while a subclass is still setting up its views gains nothing. When there is a positive count, the setter calls setCartBadgeCount with it, and the text is rebuilt under the new cap.

resetBadges needs no change of its own. It calls setCartBadgeCount(0), which now also sets the stored count to 0. After a logout reset in onResume, changing the cap therefore does not bring back an old count. The same holds for a count that drops to zero through the handler.

Here are two concrete inputs. With the default cap of 99 and a shopping count of 150, the present lines set the text "150" and show the badge. The new lines set "99+" and show the badge, and the stored count becomes 150. If the subclass then calls the setter with 0, capping is off, the stored count 150 is positive, and the badge is redrawn as "150". With a count of 7 under any cap of 7 or more, or with no cap, the text stays "7", exactly as now.

The boundary needs to be exact. The test is num greater than the cap, not greater than or equal. With a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". A cap of 1 turns any count of 2 or more into "1+", which is a legal but odd choice, and I leave it to the subclass. A count of zero or a negative count never reaches the formatter, because setCartBadgeCount still hides the badge for num not greater than zero.

Threading stays as it is for counts that arrive through callbacks. onCartCountChanged only stores the count and posts to badgeHandler, and the handler updates the badges on the looper of the thread that created the activity, normally the main thread. The new setter can touch the view directly, so its comment has to say it belongs on that same thread. That matches where a subclass would call it, inside initViews or initData during onCreate.

The visible difference for callers is deliberate and limited. Counts above 99 now read "99+" unless a screen changes the cap. Counts from 1 to 99 and all the hide cases look the same as before. DetailActivity extends this class and overrides initViews, initData, onResume and onShopCartChanged. None of those signatures change, and its calls to isLoggedIn are untouched. No existing field, method or message constant is renamed, and the handler's two cases keep their order and meaning.

Some comments have to follow the behaviour. The class header says the count badge shows a count, and it should now mention that large counts are capped and that the cap can be set per screen. The handler's note on MSG_MESSAGE_BADGE should say the shopping count is written through the cap. The javadoc on setCartBadgeCount keeps its example of 7 and adds the overflow case with its real values, plus the fact that the count is remembered. The new setter and the formatter get short notes that state the non-positive meaning and the boundary.

A test should pin down the formatter at the edges under the default cap: 1 gives "1", 99 gives "99", 100 gives "99+", and 150 gives "99+". With the cap set to 0 or to a negative value, 150 should give "150". With a custom cap of 9, 10 should give "9+". A second group should drive the setter against a BadgeView test double. With a stored count of 150, changing the cap from 99 to 0 should change the shown text from "99+" to "150". After resetBadges, changing the cap should leave the badge hidden and set no text.

I considered capping at the source, in the MSG_MESSAGE_BADGE branch of the handler, but that would miss direct calls to setCartBadgeCount from subclasses. It would also tie the display rule to one data path. Capping inside setCartBadgeCount, through the formatter, covers every route with a single comparison.

@@ -4,7 +4,9 @@
  * onCreate calls initViews and then initData after the base setup, and subclasses should assign
  * messageBadge and cartBadge there, because every badge method does nothing while its badge is
  * null. onResume refreshes the badges when logged in and clears them otherwise. Cart-count
- * callbacks store the count globally and post a redraw through the handler.
+ * callbacks store the count globally and post a redraw through the handler. The count badge
+ * writes large counts as a capped value with a "+" suffix, "99+" by default; each screen may set
+ * its own cap or turn capping off.
  */
 package com.telmenex.mobile.framework;
 
@@ -25,14 +27,23 @@
 
     private static final int MSG_CART_BADGE = 32;
     private static final int MSG_MESSAGE_BADGE = 33;
+    /**
+     * Largest count the cart badge writes out in full unless a screen sets its own cap. Larger
+     * counts are written as the cap followed by CART_BADGE_OVERFLOW_SUFFIX.
+     */
+    public static final int DEFAULT_CART_BADGE_MAX_COUNT = 99;
+    private static final String CART_BADGE_OVERFLOW_SUFFIX = "+";
     protected int badgeCount = 0;
     protected BadgeView messageBadge;
     protected BadgeView cartBadge;
+    private int cartBadgeMaxCount = DEFAULT_CART_BADGE_MAX_COUNT;
+    private int lastCartBadgeCount = 0;
 
     /**
      * Badge updates run on the looper of the thread that creates the activity. MSG_CART_BADGE
      * toggles the marker badge from the application's cartCount, so a count of 3 shows it and 0
-     * hides it. MSG_MESSAGE_BADGE sets the count badge from the shared ShopCart's shopping count.
+     * hides it. MSG_MESSAGE_BADGE sets the count badge from the shared ShopCart's shopping count,
+     * written through the badge's display cap.
      */
     private Handler badgeHandler = new Handler() {
         @Override
@@ -110,12 +121,15 @@
 
     /**
      * A count of zero or less hides the badge; a positive count such as 7 is written as the text
-     * "7" before the badge is shown.
+     * "7" before the badge is shown. A count above the cap is written as the cap followed by "+",
+     * so 150 shows as "99+" under the default cap of 99. The count is remembered so that a later
+     * change of the cap can redraw the badge.
      */
     public void setCartBadgeCount(int num) {
+        lastCartBadgeCount = num;
         if (cartBadge != null) {
             if (num > 0) {
-                cartBadge.setShowText(String.format("%d", num));
+                cartBadge.setShowText(formatCartBadgeText(num));
                 if (!cartBadge.isShown()) {
                     cartBadge.show();
                 }
@@ -126,6 +140,34 @@
     }
 
     /**
+     * Sets the largest count the cart badge writes out in full. A value of zero or less turns
+     * capping off, so every positive count is written as it is. If the badge was last given a
+     * positive count, it is redrawn at once under the new cap. Call this on the thread that
+     * created the activity, as it may touch the badge view.
+     */
+    public void setCartBadgeMaxCount(int maxCount) {
+        cartBadgeMaxCount = maxCount;
+        if (lastCartBadgeCount > 0) {
+            setCartBadgeCount(lastCartBadgeCount);
+        }
+    }
+
+    public int getCartBadgeMaxCount() {
+        return cartBadgeMaxCount;
+    }
+
+    /**
+     * Turns a positive count into badge text. With a cap of 99, 7 gives "7", 99 gives "99" and
+     * 100 gives "99+". With a cap of zero or less the count is always written in full.
+     */
+    protected String formatCartBadgeText(int num) {
+        if (cartBadgeMaxCount > 0 && num > cartBadgeMaxCount) {
+            return String.format("%d", cartBadgeMaxCount) + CART_BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.format("%d", num);
+    }
+
+    /**
      * Each message is posted only when its badge exists. The marker message goes first, and
      * refreshMessageBadge then posts the count update.
      */
